ShaderFilter always draws with premultiplied-alpha blending over whatever the output target already holds, and callers cannot change that. A filter whose shader writes straight (unpremultiplied) colour gets translucent pixels that come out too bright. A plain copy that should replace the target's contents instead mixes with stale pixels wherever alpha is below one. Glow-style effects cannot add light at all. Callers, including subclasses, need to pick how each filter's output combines with the target: replace it, lay premultiplied colour over it, lay straight colour over it, or add to it. Existing filters must keep today's behaviour by default.

Today setupRenderState hard-codes how a filter's output lands in the target. It binds the output framebuffer, sets the viewport, then calls glEnable(GL_BLEND) and glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) without condition. Its comment says the intent is to lay premultiplied colours over what the target already holds. restoreRenderState later calls glDisable(GL_BLEND). Every instance of the class and of its subclasses blends exactly this way, and nothing on the public surface can change it. The only knobs are setFragmentShader and setTransformMatrix.

That fixed choice is a problem whenever the shader's output is not premultiplied, or whenever over-compositing is not what the filter means. The default fragment shader just samples the texture and writes it out. A subclass that swaps the fragment source through setFragmentShader may well produce straight alpha, for example a shader that computes a colour and then sets a separate alpha. With GL_ONE as the source factor, that colour is added at full strength instead of being weighted by its alpha.

A concrete pixel shows the difference. Say the shader writes (1, 0, 0, 0.5), meaning half-transparent red in straight alpha, and the target already holds opaque blue (0, 0, 1, 1). With the present lines the result colour is 1·(1, 0, 0) + 0.5·(0, 0, 1) = (1, 0, 0.5), with alpha 0.5 + 0.5·1 = 1. Red comes through at full strength, which is wrong for a half-transparent source. What the shader means is 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5), still with alpha 1. If the same filter only wants to copy its input and replace the target's pixels, the right answer is simply (1, 0, 0, 0.5). Today no caller can ask for either of those.

I want a small, closed set of modes that each map to a fixed pair of blend settings. NONE turns blending off so the quad's colour and alpha overwrite the target. PREMULTIPLIED is today's GL_ONE / GL_ONE_MINUS_SRC_ALPHA. STRAIGHT weights the source colour by its alpha. ADDITIVE uses GL_ONE / GL_ONE so light accumulates. A nested public enum BlendMode on the class fits this well. Subclasses and callers name the mode directly, the compiler rejects anything outside the set, and a caller can never pass an incomplete or inconsistent set of GL factors.

I considered exposing raw source and destination factors through a setter instead. That is more flexible, but it lets callers build combinations that corrupt the target's alpha, and callers would have to think in GL enum values. It also makes NONE awkward, since disabling blending is not a factor pair at all. A boolean to turn blending off would cover the copy case only and leave straight alpha and additive unsolved. The enum covers the real needs and keeps the GL details inside setupRenderState, which already owns render-state setup and can be overridden by subclasses as before.

STRAIGHT needs some care. Plain glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) would also apply to the alpha channel, giving a destination alpha of as·as + ad·(1 − as). A half-transparent source over a transparent target would then leave alpha 0.25 instead of 0.5. I use glBlendFuncSeparate so colour uses GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA while alpha keeps GL_ONE / GL_ONE_MINUS_SRC_ALPHA. The target then ends up premultiplied, just as it does under the PREMULTIPLIED mode, and a later premultiplied filter reading that target still composites correctly. In the example above the alpha is 0.5 + 1·0.5 = 1, as expected.

For NONE I call glDisable(GL_BLEND) explicitly rather than just skipping the enable. restoreRenderState already disables blending after each pass, but other drawing outside this class may have turned it on since. Being explicit costs nothing.

For PREMULTIPLIED I keep the exact glEnable and glBlendFunc calls and the existing comment. The default case of the switch falls into the same branch, so the default behaviour is literally the same GL calls as now.

The field starts as BlendMode.PREMULTIPLIED. Both constructors therefore behave as they do today, and so do subclasses like ExternalTextureFilter that only change the fragment shader. The pass-through ShaderFilter that FilterGroup builds with the no-argument constructor also keeps premultiplied blending. A pass-through copy would probably benefit from NONE, but changing that default is a separate decision for that class and belongs outside this one.

setupRenderState reads the mode at the start of every pass, so setBlendMode takes effect from the next process call. There is no program to rebuild, because blending is fixed-function state and not part of the shader. That differs from shader changes, which go through ensureProgram. It also means switching modes between frames is cheap.

The setter rejects null with a bare IllegalArgumentException, matching how setTransformMatrix rejects a matrix of the wrong length. Accepting null would otherwise surface later as a NullPointerException from the switch inside the GL pass, far from the faulty call. I also add a getter so a group or a subclass can check the mode before deciding its own.

Three comments need mending. The class header says every process call enables premultiplied-alpha blending, which will no longer always be true, so it needs to say blending follows the chosen mode and defaults to premultiplied. The glDisable in restoreRenderState gets a short comment that blending is left off after every pass whatever the mode, so nobody later "optimises" it into a mode-dependent call. The switch itself carries comments for the cases where the factor choice is not obvious.

Edge cases: blending in GLES 2.0 also depends on the blend equation. All four modes assume the default GL_FUNC_ADD, which nothing in this class changes. If other code alters the equation, that affects the existing premultiplied path just the same, so I leave it alone. ADDITIVE can push colour and alpha past one, and the framebuffer clamps them. That is the usual intent for glow-like effects, and the target stays valid.

A test on a device or emulator should render a known texel into a target cleared to a known colour under each mode and read the result back with glReadPixels. For straight red at alpha 0.5 over opaque blue, PREMULTIPLIED should give roughly (255, 0, 128, 255), STRAIGHT roughly (128, 0, 128, 255), and NONE (255, 0, 0, 128). ADDITIVE should give (255, 0, 255, 255), since the alpha 0.5 + 1 clamps to one. Over a transparent target, STRAIGHT should leave alpha near 128, which pins down the separate alpha factors. A plain unit test can check that the default mode is PREMULTIPLIED and that setBlendMode(null) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws the input target's texture onto a quad that fills the output framebuffer, using one GL
- * program built from two shader source strings. Each process call binds the output and enables
- * premultiplied-alpha blending, rebuilds the program only when a source string changed, uploads
+ * program built from two shader source strings. Each process call binds the output and sets up
+ * blending for the filter's blend mode (premultiplied alpha unless setBlendMode chose another),
+ * rebuilds the program only when a source string changed, uploads
  * sizes, the texture transform and the quad, and draws. It then unbinds everything and resets the
  * viewport to the renderer's output size. The default shaders copy a GL_TEXTURE_2D texture
  * unchanged; subclasses swap the fragment source through setFragmentShader.
@@ -18,6 +19,30 @@
 import java.util.Objects;
 
 public class ShaderFilter extends Filter {
+
+    /**
+     * How the drawn quad combines with what the output target already holds.
+     */
+    public enum BlendMode {
+        /**
+         * Blending off: the quad's colours and alpha replace the target's pixels.
+         */
+        NONE,
+        /**
+         * The shader writes colours already multiplied by alpha, and they are laid over the
+         * target. This is the default.
+         */
+        PREMULTIPLIED,
+        /**
+         * The shader writes colours not multiplied by alpha. They are weighted by alpha while
+         * laid over the target, so the target ends up premultiplied as with PREMULTIPLIED.
+         */
+        STRAIGHT,
+        /**
+         * The quad's colours and alpha are added to the target's.
+         */
+        ADDITIVE
+    }
 
     /**
      * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
@@ -63,6 +88,10 @@
      * Identity by default; the vertex shader multiplies each texture coordinate by it.
      */
     private final float[] transformMatrix = new float[16];
+    /**
+     * Read at the start of every process call, so a change applies from the next pass.
+     */
+    private BlendMode blendMode = BlendMode.PREMULTIPLIED;
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
 
@@ -124,10 +153,31 @@
     protected void setupRenderState() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputTarget.getFramebufferId());
         GLES20.glViewport(0, 0, outputTarget.getWidth(), outputTarget.getHeight());
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // GL_ONE with GL_ONE_MINUS_SRC_ALPHA lays premultiplied colours over what the target
-        // already holds.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        switch (blendMode) {
+            case NONE:
+                // Disabled explicitly in case other drawing left blending on, so the quad
+                // overwrites the target.
+                GLES20.glDisable(GLES20.GL_BLEND);
+                break;
+            case STRAIGHT:
+                GLES20.glEnable(GLES20.GL_BLEND);
+                // Colour is weighted by the source alpha; alpha itself combines as in the
+                // premultiplied case, so the target's alpha is not squared.
+                GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case ADDITIVE:
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                break;
+            case PREMULTIPLIED:
+            default:
+                GLES20.glEnable(GLES20.GL_BLEND);
+                // GL_ONE with GL_ONE_MINUS_SRC_ALPHA lays premultiplied colours over what the
+                // target already holds.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
     }
 
     protected void queryLocations(int programId) {
@@ -185,6 +235,7 @@
         // Resets the viewport to the renderer's output size so later drawing into the default
         // framebuffer covers the whole output.
         GLES20.glViewport(0, 0, renderer.getOutputWidth(), renderer.getOutputHeight());
+        // Whatever the blend mode, blending is left off for later drawing.
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glFlush();
     }
@@ -200,6 +251,19 @@
             throw new IllegalArgumentException();
         }
         System.arraycopy(matrix, 0, this.transformMatrix, 0, 16);
+    }
+
+    public void setBlendMode(BlendMode blendMode) {
+        // Takes effect on the next process call; no program rebuild is needed because blending
+        // is not part of the shaders.
+        if (blendMode == null) {
+            throw new IllegalArgumentException();
+        }
+        this.blendMode = blendMode;
+    }
+
+    public BlendMode getBlendMode() {
+        return blendMode;
     }
 
     // rebuilds the program only when a shader source has changed
